The start-screen test repeats the same small steps by hand. Clicking a consent-dialog button and then running the posted work is written out twice. Reading a shown text through a TextView cast appears three times. Advancing the looper by the guide's three-second delay appears twice, each with its own literal. That makes the tests noisier than what they check. It also leaves the guide delay stated in two places that must agree. The checks should read as the steps they describe. Every assertion must stay as strict as it is now, and the guide delay should be stated only once.

The test class drives the main screen through its first start. Several of its tests do the same low-level things with the same chain of calls.

The consent test answers the dialog twice, once refusing and once agreeing. Each time it writes `Fixture.button(dialog, which).performClick()` and then `Fixture.idle()`. The pairing matters: the finish on refusal and the stored agreement only happen once the click's posted work has run. A test that clicks without idling would check too early. Writing both calls at every use leaves room for exactly that slip, so I want one place that clicks and then idles.

Reading text also repeats. The agreement screen's title and text, and the popup's version, are all read as `((TextView) x.findViewById(id)).getText().toString()`. In one case the root is the `PrivacyActivity` and in the other it is the popup's content `View`. Because of that, a helper taking a root and an id would need two overloads. A helper taking the found `View` works for both: the caller still does its own `findViewById`, and only the cast and conversion move. I prefer that. The lookup stays visible at the call site, and the helper does exactly what the three expressions do now.

The guide test advances the main looper with `idleFor(Duration.ofSeconds(3))` twice. The first call proves the guide appears after the delay on a first start. The second proves it does not appear on a later start even after the same delay. Those two numbers only make sense if they match each other and the app's delay. I give the duration a single named constant, `GUIDE_DELAY`, and a helper that idles the given activity's main looper for it. The `Duration` import stays, since the constant uses it. The comments that speak of 3 s remain true because the constant's value is unchanged.

I leave two other repeats alone. `start()` and `Fixture.startMain(null)` look alike, but they probably differ in what `startMain` does with its argument or with the stored state. Folding them together would be a guess about code outside this class. `assertPolicy` is already a shared helper for the two routes into the policy screen. The link-span lookup happens only once, so extracting it would remove no duplication.

The helpers go right after `start()`, as private statics like it: `answer(Dialog, int)`, `textOf(View)` and `passGuideDelay(MainActivity)`, each with a one-line doc comment in the file's style. The call sites then shrink to one line per action.

Behaviour must be identical. Under the present lines, refusing runs `Fixture.button(consent, DialogInterface.BUTTON_NEGATIVE).performClick()`, then `Fixture.idle()`, then asserts `main.isFinishing()`. Under the new lines, `answer(consent, DialogInterface.BUTTON_NEGATIVE)` runs the same two calls in the same order before the same assertion. Agreeing passes `ShadowDialog.getLatestDialog()` as the dialog, evaluated once at the call just as before. Reading the agreement title now gives `textOf(agreement.findViewById(R.id.title))`. That casts the same view and returns the same string, so it is still compared with `main.getString(R.string.title_user_agreement)`. The popup version is still compared with "1.0.0". In the guide test, `passGuideDelay(main)` idles `shadowOf(main.getMainLooper())` for three seconds. The second call receives the reassigned `main` from the second start, exactly as the inline call did.

No assertion is dropped or weakened. The refusal still has to finish the screen, and the third start must still show no dialog after `ShadowDialog.reset()`. The guide must still be hidden before the delay, shown after it and hidden after a tap. On the later start it must stay hidden. One edge case: `textOf` throws a `ClassCastException` if an id ever stops naming a TextView. That is the same failure the inline casts give today.

To confirm the refactor, every test in the class should pass unchanged. That includes the refusal finishing the activity, the remembered agreement, the agreement texts, the version string and the guide timing. Because the guide delay is now stated once, a future change to it only needs updating in one place.

@@ -45,6 +45,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** How long after a first start the guide waits before it shows. */
+    private static final Duration GUIDE_DELAY = Duration.ofSeconds(3);
+
+    /** Clicks the dialog button {@code which} and runs what the click posted. */
+    private static void answer(Dialog dialog, int which) {
+        Fixture.button(dialog, which).performClick();
+        Fixture.idle();
+    }
+
+    /** The text that the TextView {@code view} shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs the main looper of {@code main} past the delay after which a first start shows the guide. */
+    private static void passGuideDelay(MainActivity main) {
+        shadowOf(main.getMainLooper()).idleFor(GUIDE_DELAY);
+    }
+
     @Test
     public void consentShowsOverMainScreenAndAgreeIsRemembered() {
         MainActivity main = start();
@@ -52,16 +71,14 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // Refusing consent finishes the main screen.
-        Fixture.button(consent, DialogInterface.BUTTON_NEGATIVE).performClick();
-        Fixture.idle();
+        answer(consent, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
 
         // A refusal is not remembered, so the next start shows a new dialog. Agreeing to that one
         // is remembered.
         start();
         assertTrue(ShadowDialog.getLatestDialog() != consent);
-        Fixture.button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixture.idle();
+        answer(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Reset clears the latest dialog, so null below means the third start showed none.
         ShadowDialog.reset();
         start();
@@ -78,8 +95,8 @@
         // links[0] opens the user agreement as plain text, and links[1] opens the privacy policy.
         links[0].onClick(text);
         PrivacyActivity agreement = Fixture.next(main, PrivacyActivity.class);
-        assertEquals(main.getString(R.string.title_user_agreement), ((TextView) agreement.findViewById(R.id.title)).getText().toString());
-        assertEquals(main.getString(R.string.text_user_agreement), ((TextView) agreement.findViewById(R.id.text)).getText().toString());
+        assertEquals(main.getString(R.string.title_user_agreement), textOf(agreement.findViewById(R.id.title)));
+        assertEquals(main.getString(R.string.text_user_agreement), textOf(agreement.findViewById(R.id.text)));
 
         links[1].onClick(text);
         assertPolicy(Fixture.next(main, PrivacyActivity.class));
@@ -108,7 +125,7 @@
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // The popup shows the app's version name.
-        assertEquals("1.0.0", ((TextView) content.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("1.0.0", textOf(content.findViewById(R.id.tv_version)));
         content.findViewById(R.id.ll_privacy_policy).performClick();
         assertPolicy(Fixture.next(main, PrivacyActivity.class));
     }
@@ -119,14 +136,14 @@
         View guide = main.findViewById(R.id.guidence_ll);
         assertFalse(guide.isShown());
         // The guide is hidden at first, shows after 3 s of looper time, and hides on a tap.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passGuideDelay(main);
         assertTrue(guide.isShown());
         guide.performClick();
         assertFalse(guide.isShown());
 
         // The second start shows no guide even after 3 s, because the first start was stored.
         main = Fixture.startMain(null);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passGuideDelay(main);
         assertFalse(main.findViewById(R.id.guidence_ll).isShown());
     }
 }
